A message box shows its title and message as single unwrapped labels, so a long text, such as an error description or a file path inside a sentence, stretches the whole window as far as the text runs. The only remedy is for callers to put line breaks into the string by hand, guessing at font sizes. Let a caller state the greatest width the title and message may take, with longer text flowing onto further lines. Short text must not be widened to that limit, and dialogs that state no limit must look exactly as they do today.

The message area builds two labels, one for the title and one for the message, both with SWT.NONE, and gives each an empty RowData. An SWT label without the WRAP style breaks only where the string itself has a line break, and an empty RowData asks the row layout for the control's preferred size. So the preferred width of the longest line becomes the width of the row, and the container around it has to grow to match. Nothing in this area sets an upper bound.

That is harmless for the fixed phrases some callers pass, such as "Choose the correct filename" or "Error occurred while saving changes". It becomes awkward as soon as a message carries variable content. A caller cannot solve this well from outside, because the string is measured in pixels with a font the caller does not choose. Inserting line breaks by character count gives ragged results and breaks again when the font changes.

I want the limit to be opt-in. A built-in limit would help everyone at once, but it would silently change the shape of every existing dialog whose text is wider than that limit, including subclasses such as MDTextInputDialog and AddNewMapDialog, which put their own controls under the message through createCustomArea. So I keep a maxTextWidth value that starts at 0, meaning no limit, and treat negative values the same way rather than rejecting them. With no limit the labels keep SWT.NONE and get a plain RowData, which is precisely what they get now.

With a limit set, the WRAP style alone is not enough: a wrapping label asked for its preferred size without a width hint still reports the full unwrapped width. The row data has to carry the width. But setting it unconditionally would turn a maximum into a fixed width, and a two-word message would sit in a needlessly wide box. So I first ask the label for its natural size and set the width only when that size exceeds the limit. The measurement has to come after the font and the text are set, which is already the order for both labels, since the layout data is created last.

Take a limit of 400 and a message whose natural width is 1800 pixels. Today the message row asks for 1800 pixels, and it would do so whatever the caller wanted. With the limit, the label is created with WRAP, the measured 1800 is greater than 400, the row data gets width 400, and the layout asks the label for the height it needs at that width. A message measuring 150 pixels under the same limit gets no width at all and asks for 150, as it does now. A text measuring exactly 400 also stays on one line, because the comparison is strict.

The title gets the same treatment as the message. Limiting only the message would leave a long title free to stretch the window, and the caller would see the limit fail for no obvious reason. Since the row layout uses fill, both labels end up as wide as the widest row. A custom area wider than the limit therefore still widens the dialog, which I think is right: the limit concerns text, not the controls a subclass adds. A single unbroken word longer than the limit is a weaker case, as wrapping normally happens at spaces and the outcome depends on the platform's label.

The value is read while the labels are being created, so changing it once the window is up has no effect. I say so in the setter's comment instead of attempting to lay out a live dialog again, as a text limit is naturally decided together with the text.

A test should build the message area with no limit and check that a long message keeps its natural width, then repeat with a limit and check that the row data width equals it and that the label is taller than one line. It should also cover a short text under a generous limit, a text exactly at the limit, a long title with a short message, and a negative limit behaving like 0.

@@ -64,6 +64,8 @@
 	private boolean isClosed = false;
 	private boolean visibleOnOpen = true;
 	private boolean buttonLess = false;
+	/* Предельная ширина заголовка и сообщения в пикселях: 0 - без ограничения. */
+	private int maxTextWidth = 0;
 
 	protected static final String key = "MD_dialog_result";
 	private static final String BTN_OK = "OK";
@@ -158,6 +160,24 @@
 	protected Display getDisplay(){
 		if (this.dialogShell != null) return this.dialogShell.getDisplay();
 		return null;
+	}
+
+	/**
+	 * @return предельная ширина заголовка и сообщения в пикселях; 0, если ширина не ограничена.
+	 */
+	public int getMaxTextWidth() {
+		return maxTextWidth;
+	}
+
+	/**
+	 * Ограничивает ширину заголовка и сообщения. Более длинный текст переносится на следующие строки,
+	 * более короткий занимает столько места, сколько ему нужно.
+	 * Метод должен вызываться до {@link #open}: на уже открытое окно он не влияет.
+	 *
+	 * @param maxTextWidth - предельная ширина в пикселях; 0 или меньше - без ограничения.
+	 */
+	public void setMaxTextWidth(int maxTextWidth) {
+		this.maxTextWidth = Math.max(0, maxTextWidth);
 	}
 
 	public String getMessage() {
@@ -340,21 +360,37 @@
 		layout.fill = true;
 		container.setLayout(layout);
 
-		Label title = new Label(container, SWT.NONE);
+		/* Перенос строк нужен, только если ширина текста ограничена. */
+		int textStyle = getMaxTextWidth() > 0 ? SWT.WRAP : SWT.NONE;
+
+		Label title = new Label(container, textStyle);
 		title.setFont(DialogSettings.TITLE_FONT);
 		if (getText() != null) title.setText(getText());
-		RowData titleData = new RowData();
+		RowData titleData = createTextData(title);
 		title.setLayoutData(titleData);
 
-		Label message = new Label(container, SWT.NONE);
+		Label message = new Label(container, textStyle);
 		if (getMessage() != null) message.setText(getMessage());
-		RowData messData = new RowData();
+		RowData messData = createTextData(message);
 		message.setLayoutData(messData);
 
 		Composite custom = createCustomArea(container);
 		if (custom != null) custom.setLayoutData(new RowData());
 		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		container.setLayoutData(gridData);
+	}
+
+	/**
+	 * Создаёт параметры размещения надписи с учётом предельной ширины текста.
+	 * Шрифт и текст надписи должны быть уже заданы.
+	 */
+	private RowData createTextData(Label label) {
+		RowData data = new RowData();
+		int limit = getMaxTextWidth();
+		if (limit > 0 && label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x > limit) {
+			data.width = limit;
+		}
+		return data;
 	}
 
 	protected Composite createCustomArea(Composite container) {
